Item selection in the health analysis screen leaks between loads. Switching level tab or re-picking devices empties the selection list, but the old items keep their "selected" flag. The chart and legend keep showing the old series until a new response arrives. If a later load hands back the same item objects, the grid shows items as checked that are not plotted. A reload whose first page is empty, or that returns nothing, keeps the previous load's items selected and can request trend data for them. Each new load should start from a clean, consistent selection.

The fragment keeps two views of the same selection. One is the list selectedSet, which drives the trend requests and the legend. The other is the select flag on each TrendDataTableResponse, which the grid reads to draw the check marks, as the comment on clearData says. The two only stay consistent if every place that drops items from selectedSet also turns their flags off. clearData is the one method that does this properly: it clears the flags of the selected items, then empties the list, the pages, the chart and the legend. Nothing in the fragment calls it.

The level-tab path in setLevelTypeSelectTable with isSetData true rebuilds part of that reset by hand. So does the device multi-select callback. Both clear mViewpagerDataList, hand it to the adapter, rebuild the magic indicator and call selectedSet.clear(). Neither touches the select flags. Neither clears the chart or calls updateDescription, so the old level's lines and legend rows stay on screen until the next load's responses replace them. If the next load fails or comes back empty, the chart is only hidden, not cleared.

The flags matter because the device list and data tables are requested with isRefresh false on these paths. The presenter probably serves them from a cache and hands back the very same item objects. Take this sequence. On the first level the user ticks A and B, so both flags are true and selectedSet is [A, B]. They switch to the second level and selectedSet is cleared, but A and B stay flagged. They switch back, and setDataTablesResponse flags the first item A and sets selectedSet to [A]. B is still flagged from before, so the grid draws A and B as checked while the chart and legend show only A.

setDataTablesResponse has a second hole. It clears selectedSet only inside the branch that finds a first item on the first page. If the first page is empty, selectedSet keeps whatever the previous load left in it. setPageData then passes those stale items through setSelectData, and the fragment requests trend data for items that are no longer on any page. The empty-response branch has the same problem one step earlier. It shows the no-data state but leaves the old pages in the grid and the old items in selectedSet. A later tap on the week or month tab then requests data for them.

setHealthDeviceListResponse behaves the same way when the list is null or empty. It clears allHealthDeviceList but leaves selectHealthDeviceList, mHealthDeviceNameStrList, the pages and the selection as they were.

I want one reset that every "start over" point uses, and I want it to be clearData, since it already does the right set of things. What it lacks is thoroughness about flags. It only clears the flags of items in selectedSet. Since the grid's flags can be stale on any page, not just on the selected items, I am splitting the flag handling into a small private helper, resetSelectFlags. It walks every page in mViewpagerDataList and every entry of selectedSet and calls setSelect(false). It skips null pages and items, and a null selectedSet, because setSelectData stores whatever list the grid passes. clearData calls the helper first and then keeps its existing sequence. Its setPageData step passes the now-empty selection to setSelectData, which clears the chart and shows the no-data state through setHealthDataResponse.

The level-tab branch keeps its device-side clearing: allHealthDeviceList, selectHealthDeviceList, mHealthDeviceNameStrList, and nulling bottomSelectDialog. The hand-written page and selection clearing becomes a call to clearData. The device dialog callback gets the same treatment and still stores currDeviceSelectPos before the Boolean param check. Both then request data exactly as before. The difference a user notices is that the old level's chart and legend disappear at once and the no-data text shows while the new data loads. This matches what already happens when the user unticks every item in the grid.

I considered extending the hand-written blocks with flag loops and chart.clear() calls instead. That would copy the same six or seven lines into three or four places that already drifted apart once. Routing through clearData keeps one definition of "empty".

In setDataTablesResponse I call resetSelectFlags twice around the replacement of the pages. Before mViewpagerDataList.clear() it turns off the old pages and the old selection. After addAll(dataTables) it turns off any incoming item that arrives still flagged from an earlier load. Then selectedSet is cleared unconditionally, and only the first item of the first page is flagged and added. In the example above, returning to the first level now yields A flagged, B unflagged and selectedSet [A], so the grid and the chart agree. With a first page that is empty, selectedSet ends up empty instead of holding the previous load's items. setPageData then shows the no-data state rather than requesting stale data. The isSizeChanged block before these two points stays as it is.

The empty branch of setDataTablesResponse now calls clearData before its existing setHealthDataResponse(null, false). The explicit call is redundant with what clearData triggers, but it is harmless and keeps the branch readable. The empty branch of setHealthDeviceListResponse also clears selectHealthDeviceList and mHealthDeviceNameStrList and then calls clearData. That way a level with no devices leaves no old pages to tap and no old names behind. The dialog itself is already guarded by the emptiness of allHealthDeviceList, so it does not need to be reset here.

Because the selection can now be empty in more situations, setTimeCycleSelectTable needs a guard. Today, tapping week or month with nothing selected still sends getHealthData with an empty list. Once the selection has been cleared, that request can only produce the no-data state that is already showing. So the tab still switches currTimeTypeParam and stores the position, but the request is skipped when selectedSet is null or empty. The next selection, made through setSelectData, uses the new time code anyway. The javadoc records this.

For edge cases: clearData on the very first load, before any adapter exists, goes through setPageData, which creates the adapter with the empty list. A later setPageData then just calls setData, so nothing breaks. clearData still assumes a non-null selectedSet for its clear() call, which is the same assumption the hand-written blocks made. Calling resetSelectFlags twice in setDataTablesResponse touches selectedSet's old items twice, which is harmless.

A test should pin down a few things. First, after a level switch and a switch back that returns the same item objects, exactly one item carries the select flag and selectedSet holds just that item. Second, a data-tables response whose first page is empty leaves selectedSet empty and sends no trend request for earlier items. Third, an empty device list or data-tables response empties mViewpagerDataList and selectedSet. Finally, a time-tab tap with an empty selection updates the time code without calling getHealthData.

@@ -383,9 +383,7 @@
      * emptied.
      */
     private void clearData() {
-        for (TrendDataTableResponse data : selectedSet) {
-            data.setSelect(false);
-        }
+        resetSelectFlags();
         selectedSet.clear();
         mViewpagerDataList.clear();
         chart.clear();
@@ -394,10 +392,35 @@
     }
 
     /**
+     * Turns off the select flag of every item on every page and of every item in selectedSet. The
+     * presenter may hand the same item objects back on a later load, and the grid reads those
+     * flags, so an item left flagged would show as checked without being in selectedSet.
+     */
+    private void resetSelectFlags() {
+        for (List<TrendDataTableResponse> page : mViewpagerDataList) {
+            if (null == page) {
+                continue;
+            }
+            for (TrendDataTableResponse data : page) {
+                if (null != data) {
+                    data.setSelect(false);
+                }
+            }
+        }
+        if (null != selectedSet) {
+            for (TrendDataTableResponse data : selectedSet) {
+                if (null != data) {
+                    data.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Highlights the week (index 0) or month (index 1) tab. Only when the index differs from the
-     * stored position does it switch the time code. Unless isCheckSet is true, it then requests
-     * trend data for the current selection. The position is stored last, so a repeat click on the
-     * current tab sends nothing.
+     * stored position does it switch the time code. Unless isCheckSet is true or nothing is
+     * selected, it then requests trend data for the current selection. The position is stored
+     * last, so a repeat click on the current tab sends nothing.
      */
     private void setTimeCycleSelectTable(int index, boolean isCheckSet, boolean isForceRefresh) {
         TextView[] tvTimeArr = new TextView[]{mTvWeek, mTvMonth};
@@ -408,7 +431,9 @@
         }
         if (currSelectTimeTypePosition != index) {
             currTimeTypeParam = timeDataType[index];
-            if (!isCheckSet) {
+            // With an empty selection the no-data state is already shown, so there is nothing to
+            // request; the next selection uses the new time code.
+            if (!isCheckSet && null != selectedSet && !selectedSet.isEmpty()) {
                 mPresenter.getHealthData(currLevelTypeParam, currTimeTypeParam, selectedSet, isForceRefresh);
             }
             currSelectTimeTypePosition = index;
@@ -432,17 +457,15 @@
         if (currSelectLevelTypePosition != position) {
             // With isSetData true, all device and page state from the old level is dropped. The
             // dialog is set to null so it is rebuilt with the new device names on the next open.
+            // clearData also turns off the old items' select flags and empties the chart and
+            // legend, so nothing from the old level stays checked or plotted while the new one
+            // loads.
             if (isSetData) {
                 allHealthDeviceList.clear();
                 selectHealthDeviceList.clear();
                 mHealthDeviceNameStrList.clear();
                 bottomSelectDialog = null;
-                mViewpagerDataList.clear();
-                if (null != gridViewPagerAdapter) {
-                    gridViewPagerAdapter.setData(mViewpagerDataList);
-                }
-                UiUtils.setMagicIndicator(indicator, dataItemviewPager, mViewpagerDataList.size());
-                selectedSet.clear();
+                clearData();
             }
             // The level code is updated before the device-list request so the presenter gets the
             // new level. setHealthResult runs after the position is stored because it reads
@@ -527,7 +550,8 @@
     /**
      * Resets the device selection to the first device, replaces the device list and requests data
      * tables for that device, passing isRefresh through. It then rebuilds the name list used by
-     * the device dialog. An empty or null list shows the no-data state instead.
+     * the device dialog. An empty or null list drops the selected devices, their names, the pages
+     * and the selection, and shows the no-data state instead.
      */
     @Override
     public void setHealthDeviceListResponse(List<HealthDeviceData> deviceList, boolean isRefresh) {
@@ -535,6 +559,9 @@
         currDeviceSelectPos.add(0);
         allHealthDeviceList.clear();
         if (deviceList == null || deviceList.isEmpty()) {
+            selectHealthDeviceList.clear();
+            mHealthDeviceNameStrList.clear();
+            clearData();
             setHealthDataResponse(null, false);
             return;
         }
@@ -670,14 +697,10 @@
                     if ((Boolean) param) {
                         return;
                     }
-                    // Clears the pages, the indicator and the selected items before requesting
-                    // data tables for the newly chosen devices, so old items cannot stay selected.
-                    mViewpagerDataList.clear();
-                    if (null != gridViewPagerAdapter) {
-                        gridViewPagerAdapter.setData(mViewpagerDataList);
-                    }
-                    UiUtils.setMagicIndicator(indicator, dataItemviewPager, mViewpagerDataList.size());
-                    selectedSet.clear();
+                    // Drops the pages, the selection, the chart and the legend, with every select
+                    // flag turned off, before requesting data tables for the newly chosen devices,
+                    // so old items cannot stay selected or plotted.
+                    clearData();
                     ArrayList<HealthDeviceData> selectDevices = getSelectDevices(currDeviceSelectPos);
                     selectHealthDeviceList = selectDevices;
                     mPresenter.getDataTables(selectHealthDeviceList, false);
@@ -697,14 +720,14 @@
     }
 
     /**
-     * Fills the grid pages from the response, selects the first item of the first page and
-     * requests its trend data behind a progress dialog. An empty or null response shows the
-     * no-data state instead.
+     * Fills the grid pages from the response, selects only the first item of the first page and
+     * requests its trend data behind a progress dialog. An empty or null response drops the old
+     * pages and selection and shows the no-data state instead.
      */
     @Override
     public void setDataTablesResponse(List<List<TrendDataTableResponse>> dataTables, boolean isSizeChanged) {
         if (dataTables == null || dataTables.isEmpty()) {
-
+            clearData();
             setHealthDataResponse(null, false);
             return;
         }
@@ -718,13 +741,19 @@
             currLevelTypeParam = levelTypes[0];
             setLevelTypeSelectTable(currSelectLevelTypePosition, false);
         }
+        // Flags of the old pages and selection are turned off before they are replaced, and so
+        // are flags of the incoming items, which may be objects handed out on an earlier load.
+        resetSelectFlags();
         mViewpagerDataList.clear();
         mViewpagerDataList.addAll(dataTables);
-        // The first item's select flag is set and it becomes the only entry in selectedSet, so the
-        // chart has a default series.
+        resetSelectFlags();
+        // The selection is emptied even when the first page has no items, so items from the
+        // previous load are never requested with the new pages. Otherwise the first item's select
+        // flag is set and it becomes the only entry in selectedSet, so the chart has a default
+        // series.
+        selectedSet.clear();
         if (mViewpagerDataList.size() > 0 && mViewpagerDataList.get(0).size() > 0) {
             mViewpagerDataList.get(0).get(0).setSelect(true);
-            selectedSet.clear();
             selectedSet.add(mViewpagerDataList.get(0).get(0));
         }
         setPageData();
